The scan listener trusts every long-file piece the scanner hands it. If a piece's count or start index does not fit the file's block map, the copy throws straight back into the scanner's callback. A file whose pieces add up past its block count is never finished and never reported; it just sits in the pending map. An error with no message also blanks the shared status text. A bad piece should drop only that file and say why (its offset and the problem) in the shared message. An error without text should still show its code.

The listener assembles long files from pieces. `onBeginLongFileFound` creates a `BlockOffsetMap` of `totalBlocks` slots and stores `flags` as the running count. It copies `flags` offsets to the start of the map and registers the file under its offset. Each `onContinueLongFileFound` copies `flags` offsets starting at `startIndex` and adds `flags` to the count. When the count equals the map's length, the entry is removed and the file is tracked.

Nothing checks the piece against the arrays before the copies. `System.arraycopy` throws `IndexOutOfBoundsException` when the count is negative, when it exceeds the supplied `offsets`, or when `startIndex + count` runs past the map. It throws `NullPointerException` if the map has no offsets array. Any of these comes out of a scanner callback. That is the worst place for it: the scanner probably does not expect its listener to throw, and at best the scan aborts with no message to the user.

A second gap sits at the completion test. It only checks `filled == length`. If pieces overlap or repeat, the count can jump past the length. The entry then never completes, is never removed, and nothing is reported. The file is lost silently and its entry stays in `fastScanFiles` for the rest of the scan.

The third gap is in `onError`. It passes `message` straight to the shared `FlaggedMessage` and ignores `code`. A null message therefore replaces whatever was shown with null. The only identifying fact the scanner gave, the code, is thrown away.

The listener already has one channel for telling the user something went wrong: the holder in `uiRef`, which `onError` writes to. I want malformed pieces reported through that same channel rather than through exceptions or logging. I add a small private helper that removes the pending entry for a file and sets the holder's text to "Cannot assemble file at offset N: reason". Removing the entry matters. A later continue for the same offset then finds nothing and does nothing, as it does for files that were never registered. The scanner cannot feed more pieces into a map known to be inconsistent.

The checks go in a second static helper that returns a reason string, or null when the piece fits. In order, it checks:
- that the target array is non-null;
- that the count is not negative;
- that the count does not exceed `source.length`;
- that `startIndex` is not negative and is at most `target.length - count`.

Writing the last bound as a subtraction avoids int overflow in `startIndex + count`. If `count` exceeds the target length, the right side goes negative and any non-negative start index fails, as it should. The reason text shows the range with a long sum, so a huge start index cannot wrap into a misleading number.

I considered wrapping the copies in try/catch for `IndexOutOfBoundsException` instead. That would catch the same cases, but the user would get a generic text instead of which bound was broken. It would also rely on the exact exception `arraycopy` throws. Checking up front keeps the messages specific and reads as plain validation. Clamping the copy to what fits is also wrong: it would mark a file complete while some of its block offsets were never supplied, and recovering such a file would write garbage.

In the begin path there is one more case: a negative `totalBlocks`. The constructor probably allocates an array of that size, so it would throw before any of my checks run. I test it before building the map and report "negative block count". When a begin piece fails its checks, the file is not registered. The helper's removal also drops any earlier entry under the same offset. Today the copy would have thrown before the new put, leaving that entry pending.

In the continue path the checks run only when the file has a map, matching how the copy itself is guarded today. After the count is updated, I add an `else if (filled > length)` branch. It abandons the file with "received X block offsets for Y blocks". This also covers a file with no map whose count is already positive. The length counts as 0 there, so such a file could never complete and used to linger. Now it is reported at its first continue piece.

For `onError` I keep the message when it has text. When it is null or empty, I substitute "Scan error (code N)". This is the one change a caller of the holder notices outside malformed pieces: a null-message error now shows text instead of clearing it. A message that is present still passes through unchanged.

Consider a map with 10 slots after a begin piece of 4. A continue at `startIndex` 4 with 7 offsets in a 7-element array currently throws out of the callback: the copy would write slots 4 to 10 of a 10-slot array. With the new lines, the count 7 passes the source check, but 4 is greater than 10 − 7 = 3. The entry is removed and the holder reads "Cannot assemble file at offset X: offsets 4..11 fall outside the 10 blocks of the file".

Take the same map with a continue of 4 at index 4, then another of 4 at index 6. Both fit, since 6 is at most 10 − 4. The count goes 4, 8, 12. Today 12 never equals 10, so the file stays pending forever. With the new branch, the second continue removes it and reports "received 12 block offsets for 10 blocks". The well-formed case is unchanged: a begin of 4 and a continue of 6 at index 4 still reach 10 and are tracked.

Several comments need updating so they stay true:
- the class header now says malformed pieces are reported through the holder;
- the field comment now says entries are also removed when a file is abandoned;
- the `onError` doc now mentions the code fallback.

The example comment in the continue path and the comment on ignored begin calls stay accurate.

Tests should pin down four cases:
- a continue piece that overruns the map sets the holder text, does not throw, and leaves no pending entry;
- an overshooting count drops the file without tracking it;
- a begin with a negative count or an oversized `flags` is not registered;
- `onError(5, null)` yields "Scan error (code 5)" while `onError(5, "disk")` yields "disk".

A complete, well-formed two-piece file should still be dispatched exactly once.

@@ -2,8 +2,10 @@
  * Scan listener that turns a scanner's callbacks into recovered-file events for a RecoveryManager.
  * Whole files go straight to track, which drops repeats by offset and dispatches the rest to a
  * message sink. Files reported in pieces are kept in a map keyed by offset until all their block
- * offsets have arrived, and are then tracked. Errors set the text of a shared message holder, and
- * progress reaches a status callback on the main thread.
+ * offsets have arrived, and are then tracked. A piece that does not fit its file's block map, or a
+ * file whose pieces overshoot its block count, is dropped and reported instead of thrown back into
+ * the scanner. Errors and such reports set the text of a shared message holder, and progress
+ * reaches a status callback on the main thread.
  */
 package fennevio.apps.undelete.util;
 
@@ -30,7 +32,7 @@
     public static final KClass LOG = Reflection.getOrCreateKotlinClass(ScanResultListener.class);
     /**
      * Long files still being assembled, keyed by their offset; an entry is removed once the file
-     * is complete.
+     * is complete, or once one of its pieces is found to be malformed.
      */
     private final Map<Long, FastScanFileObject> fastScanFiles = (Map) (new HashMap());
     final RecoveryManager manager;
@@ -51,6 +53,36 @@
         DispatchKt.dispatch(it, sink);
     }
 
+    /**
+     * Drops a long file whose pieces cannot be assembled and reports why through the shared
+     * message holder, so a bad piece neither throws into the scanner nor leaves a stale entry.
+     */
+    private void abandonLongFile(FastScanFileObject file, String reason) {
+        getFastScanFiles(this).remove(file.getOffset());
+        ((FlaggedMessage) uiRef.element).setMessage("Cannot assemble file at offset " + file.getOffset() + ": " + reason);
+    }
+
+    /**
+     * Checks that count offsets from source can be copied into target at startIndex. Returns a
+     * description of the problem, or null when the piece fits.
+     */
+    private static String checkPiece(long[] source, long[] target, int startIndex, int count) {
+        if (target == null) {
+            return "block offset map has no slots";
+        }
+        if (count < 0) {
+            return "negative offset count " + count;
+        }
+        if (count > source.length) {
+            return "offset count " + count + " exceeds the " + source.length + " offsets supplied";
+        }
+        if (startIndex < 0 || startIndex > target.length - count) {
+            return "offsets " + startIndex + ".." + ((long) startIndex + count) + " fall outside the "
+                    + target.length + " blocks of the file";
+        }
+        return null;
+    }
+
     ScanResultListener(RecoveryManager manager, Ref.ObjectRef uiRef, Function2 callback, CallbackMessage sink) {
         this.manager = manager;
         this.uiRef = uiRef;
@@ -75,12 +107,23 @@
         // A begin call without offsets, or for a file that is not a fast-scan object, is ignored,
         // so later continue calls for it find no entry and do nothing.
         if (file instanceof FastScanFileObject && offsets != null) {
+            if (totalBlocks < 0) {
+                abandonLongFile((FastScanFileObject) file, "negative block count " + totalBlocks);
+                return;
+            }
             ((FastScanFileObject) file).offsetMap = new BlockOffsetMap(totalBlocks);
             ((FastScanFileObject) file).flags = flags;
             // The flags argument serves as the count of offsets in this first piece: that many are
             // copied to the start of the map, and the count is kept on the file.
             BlockOffsetMap offsetMap = ((FastScanFileObject) file).offsetMap;
             if (offsetMap != null) {
+                // A first piece that does not fit the map is reported, and the file is not
+                // registered.
+                String problem = checkPiece(offsets, offsetMap.offsets, 0, flags);
+                if (problem != null) {
+                    abandonLongFile((FastScanFileObject) file, problem);
+                    return;
+                }
                 System.arraycopy(offsets, 0, offsetMap.offsets, 0, flags);
             }
 
@@ -100,7 +143,12 @@
                 BlockOffsetMap offsetMap = fastFile.offsetMap;
                 if (offsetMap != null) {
                     // Each later piece is copied starting at startIndex, and its count is added to
-                    // the running total.
+                    // the running total. A piece that does not fit the map drops the file.
+                    String problem = checkPiece(offsets, offsetMap.offsets, startIndex, flags);
+                    if (problem != null) {
+                        abandonLongFile(fastFile, problem);
+                        return;
+                    }
                     System.arraycopy(offsets, 0, offsetMap.offsets, startIndex, flags);
                 }
 
@@ -123,18 +171,26 @@
                     // finds nothing.
                     getFastScanFiles(this).remove(fastFile.getOffset());
                     track(fastFile);
+                } else if (filled > length) {
+                    // Overlapping or repeated pieces pushed the count past the block count, so the
+                    // file can never complete; drop it and say so rather than keep it pending.
+                    abandonLongFile(fastFile, "received " + filled + " block offsets for " + length + " blocks");
                 }
             }
         }
     }
 
     /**
-     * Only the message is used: the code is ignored, and the shared holder's text is replaced on
-     * each error.
+     * The shared holder's text is replaced on each error. The message is shown as given; when it
+     * is null or empty, a text naming the error code is shown instead.
      */
     @Override
     public void onError(int code, @Nullable String message) {
-        ((FlaggedMessage) uiRef.element).setMessage(message);
+        String text = message;
+        if (text == null || text.length() == 0) {
+            text = "Scan error (code " + code + ")";
+        }
+        ((FlaggedMessage) uiRef.element).setMessage(text);
     }
 
     @Override
